The shared constants offer every lookup key as one flat run of plain strings, side by side with things that are not keys, such as picture file names and an empty string. Key names follow no common pattern either, so someone writing a screen cannot easily find which keys belong to the user, a booklist or the edit form, and a wrong pick still compiles. We want the keys to be findable by subject and clearly apart from the other strings. Existing names and all key strings must keep working exactly as now, since stored values depend on them.

The interface declares every entry as a bare String at one level. After USER_INCOME_MONEY, which reads like a key, come SHARE_DEFAULT_PIC and SHARE_ADD_PIC, which are picture file names. After RESULT_PICTURE_PATH comes EMPTY_STRING. To the compiler these are all the same thing, and to someone leafing through completion on AppConstants they look nearly the same too. Nothing in the structure says which strings are meant for looking a value up.

The names do not make up for that. MODIFY_USER_NAME_KEY ends in _KEY, KEY_BOOKLIST_TITLE starts with KEY, and ACCREDIT_TOKEN or USER_NAME carry no marker at all. NEW_BOOK_NUM sits among the accredit entries without saying so. So neither a prefix search nor a suffix search finds a complete set, and picking a neighbour by mistake is a silent error: the lookup just finds nothing under that string.

What I want is a second level that carries the subject. I add five nested interfaces, AccreditKeys, BooklistKeys, UserKeys, ScreenKeys and EditKeys, each placed directly after the last flat key of its area. With the subject in the type name, the members can be short: UserKeys.NAME and UserKeys.MODIFY_NAME stand in the same group, and the difference between them is plain. Whatever is not a key gets no group, which is itself the signal that was missing.

The main choice is where the strings live. I could move the literals into the groups and let the flat names forward to them, but that touches every key string for no gain, and one slip in copying would cut the app off from values already saved. So the flat constants keep their literals and each grouped name is initialised from its flat one. There is still a single spelling of every key. Renaming the flat entries to one pattern is the other obvious route, but it breaks every user of the old names and still leaves keys and file names in one list.

Typed keys, say an enum per subject, would let the compiler reject a file name where a key is expected. I decide against it because the code that stores and reads values probably takes plain strings, so each call would need an unwrapping step, and constants used in switch labels would stop fitting. Grouped String constants are weaker, but they can be used today wherever the flat ones are.

Two examples show the effect. At present AppConstants.USER_NAME gives "user_name", and AppConstants.UserKeys.NAME does not compile because there is no such type. Afterwards both give "user_name". Likewise CHOOSE_CATEGORY_ID_KEY gives "CHOOSE_CATAGERY_ID" now, odd spelling included, and it keeps doing so; EditKeys.CATEGORY_ID gives the same "CHOOSE_CATAGERY_ID". I leave that spelling alone on purpose, since a corrected string would no longer match anything stored or passed under the present one.

The language rules need a little care. A field in a nested interface hides an outer field of the same simple name, so a member called ARTICLE_DESC initialised from ARTICLE_DESC would refer to itself and fail to compile. That is why the grouped names always differ from the flat ones, as with DESC from ARTICLE_DESC or PACKAGE from FROM_PACKAGE. Since each initialiser is the simple name of a constant String, the grouped entries are compile-time constants as well. The existing remark about recompiling after a value changes therefore holds for them too.

There is one possible side effect for other code. A class that implements AppConstants rather than naming it inherits the nested types as members, and an inherited member type shadows an imported type of the same name. If some such class also uses its own type called UserKeys or EditKeys, it would now resolve to ours. I think that is unlikely with these names, but a full build is the way to check it. The flat fields do not change, so code that reads them gets the same strings.

Some placements are judgement calls. IS_ACCREDIT_KEY could go with the accredit keys by its name, yet it is declared between the category ids and IS_FORM_SUCCESS_KEY, so it is probably handed over with the edit form, and I keep it in EditKeys. ScreenKeys takes the few keys tied to no single subject, such as RESULT_PICTURE_PATH. The type comment has to explain the arrangement: the groups exist, the flat name is where the string is written, and anything without a group is not such a key.

A test should pin each grouped constant to the expected literal, not merely to its flat counterpart, because comparing the two names alone would still pass if a key string were changed by accident. UserKeys.NAME against "user_name" and EditKeys.CATEGORY_ID against "CHOOSE_CATAGERY_ID" are good first cases. It is also worth checking that no two members within one group share a value, since a mistaken reference, such as ID initialised from the wrong flat name, would compile without complaint and show up only as a mixed-up value at run time.

@@ -10,6 +10,10 @@
  * Interface fields are implicitly public, static and final, so each entry is a compile-time
  * constant copied into every class that uses it, and changing a value needs those classes
  * recompiled.
+ *
+ * <p>The lookup keys are also offered by subject in the nested interfaces whose names end in
+ * Keys. A grouped name takes its value from the flat one, which stays the only place where the
+ * string is written, so the two always match. An entry that is not such a key has no group.
  */
 public interface AppConstants {
 
@@ -20,6 +24,17 @@
     String ACCREDIT_ID = "ACCREDIT_ID";
     String ACCREDIT_TOKEN = "ACCREDIT_TOKEN";
     String ACCREDIT_REASON = "ACCREDIT_REASON";
+
+    /** Keys for accredit data. */
+    interface AccreditKeys {
+        String BOOK_ID = ACCREDIT_BOOK_ID_KEY;
+        String SERIAL_NUM = SERIAL_BOOK_NUM;
+        String OVER_NUM = OVER_BOOK_NUM;
+        String NEW_NUM = NEW_BOOK_NUM;
+        String ID = ACCREDIT_ID;
+        String TOKEN = ACCREDIT_TOKEN;
+        String REASON = ACCREDIT_REASON;
+    }
 
     String MODIFY_USER_NAME_KEY = "modify_user_name";
     String MODIFY_USER_SEX_KEY = "modify_user_sex";
@@ -33,10 +48,31 @@
     String KEY_SELF_BOOK_LIST = "KEY_SELF_BOOK_LIST";
     String KEY_BOOKLIST_TITLE = "key_booklist_title";
 
+    /** Keys for booklists. */
+    interface BooklistKeys {
+        String ID = MY_BOOKLIST_ID;
+        String SELF = KEY_SELF_BOOK_LIST;
+        String TITLE = KEY_BOOKLIST_TITLE;
+    }
+
     String USER_ID = "user_id";
     String USER_NAME = "user_name";
     String USER_BLOCK_NUM = "user_block_num";
     String USER_INCOME_MONEY = "user_income_money";
+
+    /** Keys for user data, including the values being modified in the user settings. */
+    interface UserKeys {
+        String MODIFY_NAME = MODIFY_USER_NAME_KEY;
+        String MODIFY_SEX = MODIFY_USER_SEX_KEY;
+        String FROM_SETTING = IS_FROM_USER_SETTING;
+        String INTEREST_NUM = USER_INTEREST_NUM;
+        String BIND_PHONE = USER_BIND_PHONE;
+        String INVITER_ID = USER_INVITER_ID;
+        String ID = USER_ID;
+        String NAME = USER_NAME;
+        String BLOCK_NUM = USER_BLOCK_NUM;
+        String INCOME_MONEY = USER_INCOME_MONEY;
+    }
 
     String SHARE_DEFAULT_PIC = "shareDefaultPic.jpg";
     String SHARE_ADD_PIC = "shareAddPic.jpg";
@@ -50,6 +86,14 @@
 
     String IS_FROM_GALAXY = "isFromGalaxy";
     String RESULT_PICTURE_PATH = "result_picture_path";
+
+    /** Keys passed between screens that belong to no single subject. */
+    interface ScreenKeys {
+        String PACKAGE = FROM_PACKAGE;
+        String ACTIVITY = FROM_ACTIVITY;
+        String FROM_GALAXY = IS_FROM_GALAXY;
+        String PICTURE_PATH = RESULT_PICTURE_PATH;
+    }
 
     String EMPTY_STRING = "";
 
@@ -88,4 +132,23 @@
     String CHOOSE_CATEGORY0_ID_KEY = "CHOOSE_CATAGERY0_ID";
     String IS_ACCREDIT_KEY = "IS_ACCREDIT";
     String IS_FORM_SUCCESS_KEY = "IS_FORM_SUCCESS";
+
+    /** Keys for creating and editing books, chapters and articles. */
+    interface EditKeys {
+        String BOOK_ENTITY = NEW_BOOK_ENTITY_KEY;
+        String CHAPTER_ENTITY = EDIT_CHAPTER_ENTITY_KEY;
+        String CHAPTER_OPTION_TYPE = CHAPTER_OPTION_TYPE_KEY;
+        String SHOW_GUIDE = IS_SHOW_EDIT_GUIDE;
+        String FROM_CREATE_BOOK = IS_FROM_CREATE_BOOK;
+        String SYS_CONTENT_ENTITY = SYS_CONTENT_ENTITY_KEY;
+        String TYPE = EDIT_TYPE_KEY;
+        String DESC = ARTICLE_DESC;
+        String TITLE = ARTICLE_TITLE_KEY;
+        String TAG = ADD_TAG_KEY;
+        String CATEGORY = CHOOSE_CATEGORY_KEY;
+        String CATEGORY_ID = CHOOSE_CATEGORY_ID_KEY;
+        String CATEGORY0_ID = CHOOSE_CATEGORY0_ID_KEY;
+        String IS_ACCREDIT = IS_ACCREDIT_KEY;
+        String FORM_SUCCESS = IS_FORM_SUCCESS_KEY;
+    }
 }
